Collapsing the colour filter is harder to follow than it should be. The rule that decides when all items are finished, and the adapter's visible list can be emptied, is written out twice, once for items that fade and once for items with no laid-out holder. The adapter is also fetched back from the recycler and cast at each use, although the view already holds it. Please state the rule once and drop the casts, so a later change to collapsing cannot update one copy and miss the other. Expanding and collapsing must behave exactly as today.

Collapsing runs through hideViewHolders, which counts finished items in viewsDone and calls hide() on the adapter once that number reaches count. An item finishes in one of two ways: its fade-out ends, or the recycler has no laid-out holder for its position and there is nothing to fade. Each way has its own copy of the same step: increment, compare with count, cast the recycler's adapter, hide. One copy is buried in onAnimationEnd inside an anonymous listener, the other sits in the null branch further down.

The two copies have to agree for the collapse to finish. If someone changes the comparison or adds work at completion in only one of them, the result depends on which kind of item happens to finish last, and that varies with what is laid out. Such a mistake would be easy to miss in a short list where every item is bound. This is the main reason to tidy it, more than the line count.

The casts are a smaller version of the same problem. In the header's click handler, recycler.adapter is assigned from adapter and a few lines later read back and cast to ColourListingSwatchFilterAdapter just to call show(), directly after adapter.notifyDataSetChanged() has used the property itself. The hide calls do the same round trip. As the click handler puts that same adapter straight back after clearing it, I expect the recycler to carry it whenever hideViewHolders runs, so I can use adapter throughout. That also makes the -1 fallback for a missing adapter pointless, and count can simply be adapter.itemCount. The guard on count > 0 stays, because an empty list must still do nothing, including not calling hide().

For the completion rule I want one local lambda, onViewDone, next to the counter it closes over. The null branch calls it directly and the other branch hands it to a small private fadeOut function that loads the animation, reports its end and starts it on the view. With the three-method AnimationListener moved out, the loop reads as a plain choice between done already and fade first. The counter stays local, so each call to hideViewHolders keeps its own tally, exactly as now, should two collapses overlap.

I considered collecting the bound item views first and counting only those. It looks tidy, but it needs a separate branch for the case where nothing is bound, since no animation would then ever end, and that brings back a second place that calls hide(). Counting every position through one step covers that case without special treatment. I also prefer a private function to a shared animation utility, because nothing in these lines suggests another user for it.

Take three items where positions 0 and 1 have holders and position 2 does not. Today the loop loads three animations, starts two, and leaves viewsDone at 1; the two endings bring it to 3 and hide() runs once. With the new code only two animations are loaded, the tally goes through the same values, and hide() again runs once after the last fade. Now take two items with no holders at all. Today two animations are loaded and never used, and hide() runs synchronously on the second pass. The new code loads none and still hides synchronously on the second pass.

Skipping the load for unbound positions is the only difference in work done, and callers cannot notice it. SortAndFilterAdapter uses updateWithSwatches, setTitle, setSwatchListUpdatedListener and setOnHiddenOrShown, and none of those signatures or results move. hideViewHolders stays public under the same name, since something else may call it. The only extra import is View, for the parameter of fadeOut.

A test should pin down the completion rule rather than the structure. With a mix of bound and unbound positions, hide() must not take effect before the last fade ends, and must take effect then. With no bound positions, the visible list must be empty as soon as hideViewHolders returns. With zero items the call must leave the adapter alone. An expand after a finished collapse should still fill the list through show(), which covers the simplified call in the click handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -59,7 +60,7 @@
                 recycler.adapter = adapter
                 recycler.layoutManager = manager
                 adapter.notifyDataSetChanged()
-                (recycler.adapter as ColourListingSwatchFilterAdapter).show()
+                adapter.show()
             } else{
                 hideViewHolders()
             }
@@ -80,40 +81,44 @@
     }
 
     fun hideViewHolders(){
-        // The count is -1 when no adapter is attached, so nothing animates. With zero items
-        // nothing happens either, and the adapter's visible list is not cleared.
-        val count = recycler.adapter?.itemCount ?: -1
+        // With zero items nothing happens, and the adapter's visible list is not cleared.
+        val count = adapter.itemCount
         if(count > 0){
             var viewsDone = 0
+            val onViewDone: () -> Unit = {
+                viewsDone++
+                if(viewsDone == count){
+                    adapter.hide()
+                }
+            }
             for (i in 0 until count){
-                val anim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                anim.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationRepeat(p0: Animation?) {}
-                    override fun onAnimationEnd(p0: Animation?) {
-                        viewsDone++
-                        if(viewsDone == count){
-                            (recycler.adapter as ColourListingSwatchFilterAdapter).hide()
-                        }
-                    }
-                    override fun onAnimationStart(p0: Animation?) {}
-                })
                 // Positions with no laid-out holder count as finished at once, and if none are
                 // bound, hide() runs synchronously inside the loop. Otherwise hide() runs when the
                 // last fade-out ends, so items stay listed until every animation completes.
                 val holder = recycler.findViewHolderForAdapterPosition(i)
                 if (holder == null) {
-                    viewsDone++
-                    if(viewsDone == count){
-                        (recycler.adapter as ColourListingSwatchFilterAdapter).hide()
-                    }
+                    onViewDone()
                 } else {
-                    holder.itemView.apply {
-                        startAnimation(anim)
-                    }
+                    fadeOut(holder.itemView, onViewDone)
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the fade-out on the view and calls onEnd when the animation ends.
+     */
+    private fun fadeOut(view: View, onEnd: () -> Unit){
+        val anim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        anim.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationRepeat(p0: Animation?) {}
+            override fun onAnimationEnd(p0: Animation?) {
+                onEnd()
+            }
+            override fun onAnimationStart(p0: Animation?) {}
+        })
+        view.startAnimation(anim)
     }
 
     fun updateWithSwatches(swatches: List<ColourListingSwatch>, isHidden: Boolean){
